The image upload call accepts only a finished request body. Every caller has to assemble the multipart form itself, and nothing in the signature says which parts it sends. An extra text field means rebuilding that body by hand, whereas the other calls just take another map entry.

Please offer a way to upload images by passing the text fields as a map and the images as a list, with the multipart form assembled for the caller. It should use the same endpoint and return the same reply type. The existing upload call must keep working unchanged for its current callers.

Today uploadImags takes a single @Body parameter, ioImages, typed as RequestBody. Retrofit sends such a body as it stands, with whatever content type the caller gave it. The interface therefore knows nothing about the fields or files in the upload. The header comment promises that a new request parameter is only a new map entry, but it has to exclude uploadImags from that convention. That exception is the gap I want to close.

Two example calls make the difference concrete. If a caller passes uploadImags a plain image/jpeg body, the request carries the JPEG bytes and nothing else, so a text field called type with the value 1 has nowhere to go. To send both, the caller has to build a MultipartBody first. With the new method, the caller passes a map with the entry type, holding a text body of 1, and a list with one part created under the name file and the file name a.jpg. Retrofit then writes a multipart/form-data request with two parts: type first, then file with its file name. These names are only illustrations. The names the server expects still have to come from the existing callers.

I add a second method, uploadImageParts, and leave uploadImags alone. Retrofit does not allow @Body together with @Multipart, so one method cannot serve both styles. Changing the type of ioImages would break whoever already hands over a finished body. Both methods post to driver/v10.driver/uploadImgs and decode into ResultObject of UploadImageEntity, so code that handles the reply can be shared. The endpoint probably receives multipart forms already, since its path speaks of several images, but that should be confirmed against a current caller before anyone switches over.

The map values are RequestBody and not String, although String would look more like the form-encoded calls. Retrofit passes a String part through the converter configured on the instance. The replies are decoded into entity classes, so that converter is probably a JSON one, and it would send the value 1 as "1" with the quotes included. A RequestBody goes out untouched, at the price of one small wrapping step per field for the caller. The doc comment records this, because changing the type to String would look like a harmless simplification.

The map also has to be a MutableMap. RequestBody is an open type, so Kotlin compiles a read-only Map parameter to a Java type with a wildcard, and Retrofit rejects wildcards in parameter types. The mutable type is invariant and avoids this without a @JvmSuppressWildcards annotation. The images go in a MutableList for symmetry. MultipartBody.Part already holds its own name and file name, so @Part must stay without a name argument there.

The edge cases are small. An empty map with one image is valid and gives a single part, and a map with entries but an empty list sends only the text fields. If both are empty, OkHttp refuses to build the multipart body, because it needs at least one part. I leave that failure as it is and mention it in the comment, since a request with no content would be a caller's mistake. The order is fixed by the parameters: map entries first, then images in list order.

The header comment has to change as well, because it names uploadImags as the only method that is not a form-encoded POST, and that becomes false. I state there how each of the two uploads builds its request. Existing users of the interface are not affected: CarAuthManager, for example, obtains the service through RetrofitClient.createService and calls getCityVehicleNumber, and an additional method does not alter that call.

A test should really invoke uploadImageParts against a local mock server, because Retrofit by default checks a method's annotations only on its first call, so compiling proves little. It should pin down the path, a multipart/form-data content type, the part names and their order, the file name, and the text value arriving without quotes. A second case with an empty map should show that exactly one part is sent. One more case should check that uploadImags still sends a given body byte for byte with its own content type.

@@ -1,10 +1,16 @@
 /*
  * Declares the Retrofit calls that the certification screens use to read and submit driver and
- * vehicle data, with freight variants under the FreightCarrier paths. Every method except
- * uploadImags is a form-encoded POST. The map the caller builds is sent entry by entry as form
- * fields, so a new request parameter means a new map entry and no change to a signature. Replies
- * are decoded into BaseResult for a plain outcome, ResultObject for one entity or ResultArray for
- * a list. They come back as RxJava 1 Observables, which make the request only when subscribed.
+ * vehicle data, with freight variants under the FreightCarrier paths. Every method except the two
+ * image uploads is a form-encoded POST. The map the caller builds is sent entry by entry as form
+ * fields, so a new request parameter means a new map entry and no change to a signature.
+ *
+ * uploadImags sends the request body exactly as the caller built it. uploadImageParts sends a
+ * multipart POST to the same path, with one part for each map entry and one for each image, so an
+ * extra field is a new map entry there too.
+ *
+ * Replies are decoded into BaseResult for a plain outcome, ResultObject for one entity or
+ * ResultArray for a list. They come back as RxJava 1 Observables, which make the request only
+ * when subscribed.
  */
 package com.dordeno.auth.network
 
@@ -22,12 +28,16 @@
 import com.dordeno.base_library.base.BaseResult
 import com.dordeno.base_library.base.ResultArray
 import com.dordeno.base_library.base.ResultObject
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import rx.Observable
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
+import retrofit2.http.PartMap
 
 interface AuthService {
     /**
@@ -211,4 +221,25 @@
             ioImages:RequestBody
     ): Observable<ResultObject<UploadImageEntity>>
 
+    /**
+     * 图片上传接口（multipart 表单）
+     *
+     * Posts to the same path as uploadImags, but Retrofit assembles the multipart/form-data body.
+     * The entries of params are written first, each as a part named after its key. The items of
+     * images follow in list order and keep the names and file names they were created with. At
+     * least one part is needed in total, because OkHttp refuses to build an empty multipart body.
+     *
+     * The values of params are RequestBody and not String, because a String part goes through the
+     * converter of the Retrofit instance, and a JSON converter would put quotes around it. Keep
+     * params a MutableMap: a read-only Map compiles to a wildcard type, which Retrofit rejects.
+     */
+    @Multipart
+    @POST("driver/v10.driver/uploadImgs")
+    fun uploadImageParts(
+            @PartMap
+            params: MutableMap<String, RequestBody>,
+            @Part
+            images: MutableList<MultipartBody.Part>
+    ): Observable<ResultObject<UploadImageEntity>>
+
 }
